Many probes in this class hold copies of the same body: the five later greeting printers, the B and C failure throwers, the B and C clock checks and the B and C Date factories. Each copy must be kept in step by hand, and a fix to one copy can easily miss the others. Each set should have its behaviour written once and shared by the other members, with the same printed text, the same exception type, cause and message, and the same fresh Date per call. The comments should say which probes share behaviour.

The class groups a set of unrelated probes. Several of them come in named families whose members are copies of each other. printHelloOne through printHelloSix each print "Hello" on their own line. rethrowFailureA, B and C each throw a checked Exception with the message Failed, catch it and throw a RuntimeException that wraps it. checkClockSkewA, B and C each take a reading from System.currentTimeMillis and compare it with new readings through the same three-way branch. createDateA, B and C each return a new Date. The doc comments already admit this for the greetings: "printHelloTwo to printHelloSix print the same single line".

The weakness is ordinary duplication. Take the clock check. It has a quirk that its comment documents: the equality test takes a fresh reading instead of reusing the one from the first test. If someone decides to change that, they have to change it in three places and keep the message texts the same in all three. The same holds for the failure wrappers and for the greeting text. Nothing in the copies differs, so there is no reason for each to hold its own body.

I want each family to have one canonical member, the A member or printHelloOne, and the others to delegate to it. The later members keep their names, signatures, modifiers and return types, so anything that calls them by name still compiles and gets the same result. The greeting printers are static and take String[] args. The delegates pass args through even though printHelloOne ignores it. That keeps them honest about their parameter and costs nothing.

I consider the other obvious route, a private helper per family that every member calls, including the A member. The file never uses private helpers, though. The A members already carry the doc comments that describe the behaviour, so making them canonical keeps the documentation where it is. The doc comments then only need one extra sentence saying which siblings share the behaviour. I also leave the loop probes and the doNothing methods alone. Each loop differs in counter type, bound type or bound, and that variation is the point of those probes, so folding them would erase what they measure. The empty methods have no body to share.

Behaviour stays the same for every delegating method. Take checkClockSkewB with readings 500, 500, 501. Today it stores 500. 500 < 500 is false and 501 == 500 is false, so it prints "Ok, time still moving forward". After the change it calls checkClockSkewA, which stores 500 and takes the same two further readings, so it prints the same line. With readings 500, 500, 500 both versions print "Time stood still!". The number of currentTimeMillis calls per branch does not change, because the body that runs is the same text.

For rethrowFailureC, today's caller catches a RuntimeException whose cause is an Exception with message Failed. Its own getMessage is "java.lang.Exception: Failed", because the RuntimeException(Throwable) constructor takes the cause's toString. After delegation to rethrowFailureA the caller gets exactly that. The one thing that differs is the stack trace. Both the RuntimeException and its cause are now built inside rethrowFailureA, so the top frame names rethrowFailureA and the frame for rethrowFailureC sits one level below. A caller that only checks type, cause and message sees no difference. I name this in the comment wording only indirectly, by saying B and C throw the same by calling A. Anyone reading traces should know that the A frame appears.

The Date factories need care because of their contract. The comment on createDateA promises a fresh Date per call, equal but distinct when two calls fall in the same millisecond. createDateB returning createDateA() still runs new Date() on every call, so each call gives a new object and the distinctness promise holds for B and C as well. I extend the comment to say so, so nobody is tempted to cache the result later.

Beyond the four families nothing else needs changing. No imports change: Date is still used in createDateA and as the return type of the others. Inside printHelloOne, System.out stays the only output path. Probably nothing else in the program calls these probes, but since the names and signatures are kept, that does not matter either way.

A test should pin down that each delegate matches its canonical member. It should capture System.out and check that every printHello variant writes "Hello" followed by the line separator. It should check that each rethrowFailure variant throws a RuntimeException whose cause is an Exception with message Failed. It should check that two calls to createDateB return objects that are not the same reference. The clock checks are harder to test because they read the real clock. A test can at least assert that each variant prints exactly one of the three known lines.

The comments I touch are only the four doc blocks on the canonical members. The sentence on printHelloOne now says the others print the same line by calling it. The failure, clock and Date comments each gain one sentence naming the siblings that call them. None of the existing sentences becomes false: the readings example still describes checkClockSkewA correctly, and the fresh-Date promise still holds for every factory.

@@ -12,35 +12,37 @@
 public class LoopProbe {
 
     /**
-     * Static and ignores args; printHelloTwo to printHelloSix print the same single line.
+     * Static and ignores args; printHelloTwo to printHelloSix print the same single line by
+     * calling this method.
      */
     public static void printHelloOne(String[] args) {
         System.out.println("Hello");
     }
 
     public static void printHelloTwo(String[] args) {
-        System.out.println("Hello");
+        printHelloOne(args);
     }
 
     public static void printHelloThree(String[] args) {
-        System.out.println("Hello");
+        printHelloOne(args);
     }
 
     public static void printHelloFour(String[] args) {
-        System.out.println("Hello");
+        printHelloOne(args);
     }
 
     public static void printHelloFive(String[] args) {
-        System.out.println("Hello");
+        printHelloOne(args);
     }
 
     public static void printHelloSix(String[] args) {
-        System.out.println("Hello");
+        printHelloOne(args);
     }
 
     /**
      * Always ends with a RuntimeException whose cause is a checked Exception carrying the message
-     * Failed; nothing after a call runs unless the caller catches it.
+     * Failed; nothing after a call runs unless the caller catches it. rethrowFailureB and
+     * rethrowFailureC throw the same by calling this method.
      */
     public void rethrowFailureA() {
         try {
@@ -53,7 +55,8 @@
     /**
      * The stored reading is compared with a new reading in each test, so the equality test can see
      * a later millisecond than the first test did. For readings 500, 500, 501 the forward message
-     * prints.
+     * prints. checkClockSkewB and checkClockSkewC run this same check by calling it, so they take
+     * their readings in the same order.
      */
     public void checkClockSkewA() {
         var time = System.currentTimeMillis();
@@ -67,57 +70,36 @@
     }
 
     public void rethrowFailureB() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        rethrowFailureA();
     }
 
     public void checkClockSkewB() {
-        var time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSkewA();
     }
 
     public void checkClockSkewC() {
-        var time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSkewA();
     }
 
     /**
      * Returns a fresh Date for the moment of the call; two calls in the same millisecond give
-     * equal but distinct objects.
+     * equal but distinct objects. createDateB and createDateC call this method, so they also
+     * return a fresh Date on every call.
      */
     public Date createDateA() {
         return new Date();
     }
 
     public Date createDateB() {
-        return new Date();
+        return createDateA();
     }
 
     public Date createDateC() {
-        return new Date();
+        return createDateA();
     }
 
     public void rethrowFailureC() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        rethrowFailureA();
     }
 
     public void countTo178Short() {
